The boost screen's clearing animation misbehaves around its edges. Every icon view it drops stays attached to the layout after its fall ends, so a phone with many apps ends up with hundreds of invisible, off-screen views. Pressing the run button again starts a second run that drops every icon twice and reveals the done layout twice. Leaving the screen, including through a rotation, does not stop the run, so it keeps adding views to a screen that is gone. The animation should run once per visit, clean up after itself and stop when the screen is destroyed.

When the run button is pressed, the click handler hides the list's parent and starts an anonymous `Thread`. For each installed app, the thread inflates `item_icon_app` and builds `RelativeLayout.LayoutParams` with a random `leftMargin`. It posts the icon load through `runOnUiThread`, configures a `ViewPropertyAnimatorCompat` with rotation, scale, alpha and translation, and posts a second runnable that adds the view to `layoutRoot` and starts the animator. It then sleeps 100 ms. After the loop it sleeps 800 ms and posts a runnable that makes `viewActionDone` visible.

I see three problems in these lines, and they share one cause: the run has no state of its own beyond the thread's locals.

First, nothing removes an icon once its animation ends. The animator leaves each view at alpha 0.1 and scale 0.1, shifted down by the full screen height, but the view stays a child of `layoutRoot`. Take 30 installed apps. Once the run is over, `layoutRoot` has 30 extra children that nobody can see. On a device with a few hundred apps that is a few hundred dead views, which the layout still measures and keeps in memory for as long as the screen is open.

Second, the click listener does not check whether a run is already going. Each press starts a new `Thread`. Suppose the user presses again 500 ms into a 30-app run. A second loop starts, 60 icons fall in total, and `viewActionDone.setVisibility(View.VISIBLE)` is posted twice.

Third, the only stop condition is `!activity.isFinishing()` in the loop header. A rotation destroys the activity without finishing it, so `isFinishing()` stays false for the old instance and the loop keeps inflating and adding views to a layout that no longer belongs to a live screen. Even when the activity is finishing, the present comment admits that the 800 ms wait and the done post still happen.

I want to keep the background thread as the thing that paces the icons. The 100 ms stagger, the 800 ms tail and the `catch (Exception e)` around the whole run stay as they are. One alternative is to replace the thread with a main-thread `Handler` that reschedules itself. That would also work, but it rewrites pacing that already works correctly, and the problems are not in the pacing.

What I do change is how each icon is split between the two threads. Today the view is inflated, measured out and given an animator on the background thread, then handed over in two separate posts. To remove a view when its fall ends, I have to attach an end listener to its animator, and that listener lives with the view. So I move everything about one icon into a single private method, `dropIcon`, which the background thread posts once per app. The method inflates the view, loads the icon, adds the view, configures the animator, attaches the listener and starts it, all on the UI thread.

The background thread keeps only the work that needs randomness and no view. It reads the `AppInfo` for index `i`, picks `leftMargin` from `random.nextInt(maxRan + 1)`, picks `temp` from `random.nextInt(widthTemp + 1)`, and computes `shiftX = screenWidth / 2 - leftMargin - temp`. It passes these values as final locals to `dropIcon`. This also removes the `finalI` copy, whose only purpose was to let the icon-load runnable index `listApp`.

The numbers do not change. With a width of 1080, a margin of 500 and a `temp` of 120, the shift is still -80 px. The rotation is still 1800 degrees, scale and alpha still go to 0.1, and the translation is still the screen height over 1200 ms.

For cleanup, the animator gets a `ViewPropertyAnimatorListenerAdapter` whose `onAnimationEnd` posts `layoutRoot.removeView(itemApp)`. I post the removal through `layoutRoot` instead of calling it inside the callback, so the parent is not modified in the middle of the animation's end dispatch.

Back to the 30-app example. Icon `i` starts at about `i * 100` ms and ends about 1200 ms later. The done layout appears at about 3800 ms, when roughly 27 icons have already been removed. The last three follow within about 300 ms. Nothing is left behind.

For the repeated press, I add a UI-thread field `boostStarted`. The click handler returns early if it is set. Otherwise it sets the field and calls `btnBoostRun.setEnabled(false)` before hiding the list. Disabling the button also shows the user that the press was taken. A second press 500 ms in now does nothing, so 30 icons fall and the done layout is revealed once. I do not reset the flag, because the screen offers no way to run again: the done button goes back.

For stopping, I add `volatile boolean boostCancelled`, which a new `onDestroy` override sets before calling `super.onDestroy()`. It has to be volatile because the background thread reads it. It is checked in three places:
- The loop header now reads `!activity.isFinishing() && !boostCancelled`, so the loop stops at the next icon.
- After the 800 ms sleep, the thread returns without posting the done runnable if the screen is cancelled or finishing. I update the comment there, since it currently says the done post still runs.
- Both `dropIcon` and the posted done runnable return early if the flag is set. This covers posts that were queued before `onDestroy` ran but execute after it.

I am not interrupting the thread. A cancelled thread finishes its current 100 ms sleep, leaves the loop, sleeps 800 ms and returns, so it holds the activity for under a second. Interrupting would make the inner catch print a stack trace for an expected event, and it would change how that catch behaves for no real gain.

A few edge cases. With an empty app list, nothing changes: the loop does not run and the done layout appears after about 800 ms. If `onDestroy` lands during the final sleep, no done post is made. If it lands between the post and its execution, the runnable's own check stops it. The `onResume` analytics call and the done button's `onBackPressed` stay as they are. Other screens start this activity by class through `changeActivity(BoostRamActvity.class)`, so the class name and its public surface must not change, and they don't.

On imports, `ViewPropertyAnimatorCompat` is still used inside `dropIcon`, and `ViewPropertyAnimatorListenerAdapter` from the same support package is the only new one. `Random`, `ArrayList` and `AppInfo` are still used.

A test should check the following:
- For a list of N apps, `layoutRoot` returns to its original child count shortly after the done layout appears.
- Two quick presses produce N icon additions, not 2N.
- Destroying the activity mid-run stops further additions and never makes `layout_action_done` visible.
- An empty list still shows the done layout after about 800 ms.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,16 @@
 	 */
 	private RelativeLayout layoutRoot;
 	private LayoutInflater inflater;
+	/**
+	 * Set once the run button has started the clearing animation, so that a second press does
+	 * not start another one. Only touched on the UI thread.
+	 */
+	private boolean boostStarted;
+	/**
+	 * Set when the screen is destroyed, so that the clearing thread and the icons or done view it
+	 * has already posted stop touching this activity's layout.
+	 */
+	private volatile boolean boostCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +81,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second press while the icons are falling would start another thread and
+				// drop every icon twice.
+				if (boostStarted) {
+					return;
+				}
+				boostStarted = true;
+				btnBoostRun.setEnabled(false);
 				((View) listView.getParent()).setVisibility(View.GONE);
-				// Views are inflated and animators configured off the UI thread, but every
-				// addView, start and icon load is posted through runOnUiThread because attached
-				// views must be touched on the UI thread.
+				// The background thread only picks positions and paces the icons; each icon is
+				// inflated, loaded, added and animated in one runOnUiThread post, because
+				// attached views must be touched on the UI thread.
 				new Thread() {
 					public void run() {
 						try {
@@ -88,54 +106,20 @@
 							final ArrayList<AppInfo> listApp = activity
 									.getAppApplication().getListAppInstall();
 							// Spin each app icon down the screen towards the center
-							for (int i = 0; i < listApp.size() && !activity.isFinishing(); i++) {
-								final View itemApp = inflater.inflate(
-										R.layout.item_icon_app, null);
-								final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-										RelativeLayout.LayoutParams.WRAP_CONTENT,
-										RelativeLayout.LayoutParams.WRAP_CONTENT);
-								params.leftMargin = random.nextInt(maxRan + 1);
-								final ImageView imageView = (ImageView) itemApp
-										.findViewById(R.id.item_icon_app_img);
-								// Copied into a final local because the anonymous Runnable cannot
-								// capture the changing loop counter.
-								final int finalI = i;
-								activity.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										activity
-												.loadImageIconApp(
-														imageView,
-														listApp.get(finalI)
-																.getPackname());
-									}
-								});
-								final ViewPropertyAnimatorCompat animator = ViewCompat
-										.animate(itemApp);
-								// 1800 degrees is five full turns over the 1200 ms duration.
-								animator.rotation(1800);
-								animator.scaleX(0.1f);
-								animator.scaleY(0.1f);
-								animator.alpha(0.1f);
+							for (int i = 0; i < listApp.size() && !activity.isFinishing()
+									&& !boostCancelled; i++) {
+								final AppInfo appInfo = listApp.get(i);
+								final int leftMargin = random.nextInt(maxRan + 1);
 								int temp = random.nextInt(widthTemp + 1);
 								// This pulls each icon towards the horizontal center, offset by up
 								// to 100 dp. With width 1080, margin 500 and temp 120, the shift
-								// is 540 - 500 - 120 = -80 px. The full screen height sends it
-								// below the bottom edge.
-								animator.translationX(
-										screenWidth / 2 - params.leftMargin
-												- temp).translationY(
-										DeviceUtil
-												.getHeightScreen(activity))
-										.setDuration(1200);
-
+								// is 540 - 500 - 120 = -80 px.
+								final int shiftX = screenWidth / 2 - leftMargin - temp;
 								activity.runOnUiThread(new Runnable() {
 
 									@Override
 									public void run() {
-										layoutRoot.addView(itemApp, params);
-										animator.start();
+										dropIcon(appInfo, leftMargin, shiftX);
 									}
 								});
 								// Staggers icons 100 ms apart; an interrupt is only logged and the
@@ -146,15 +130,20 @@
 									e.printStackTrace();
 								}
 							}
-							// Gives the last icons time to fall before the done view appears; if
-							// the activity was finishing, the loop ended early but this still
-							// runs.
+							// Gives the last icons time to fall before the done view appears. If
+							// the screen was destroyed or is finishing, the loop ended early and
+							// the done view is left alone.
 							sleep(800);
+							if (boostCancelled || activity.isFinishing()) {
+								return;
+							}
 							activity.runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
-									viewActionDone.setVisibility(View.VISIBLE);
+									if (!boostCancelled) {
+										viewActionDone.setVisibility(View.VISIBLE);
+									}
 								}
 							});
 						} catch (Exception e) {
@@ -172,6 +161,53 @@
 				activity.onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Inflates one icon view for the given app at the given left margin, loads its icon, adds it
+	 * to the root layout and drops it down the screen with a spin, shrink and fade. The view is
+	 * removed again once its fall ends so that finished icons do not pile up in the layout. Must
+	 * run on the UI thread.
+	 */
+	private void dropIcon(AppInfo appInfo, int leftMargin, int shiftX) {
+		if (boostCancelled) {
+			return;
+		}
+		final View itemApp = inflater.inflate(R.layout.item_icon_app, null);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = leftMargin;
+		ImageView imageView = (ImageView) itemApp
+				.findViewById(R.id.item_icon_app_img);
+		activity.loadImageIconApp(imageView, appInfo.getPackname());
+		layoutRoot.addView(itemApp, params);
+		ViewPropertyAnimatorCompat animator = ViewCompat.animate(itemApp);
+		// 1800 degrees is five full turns over the 1200 ms duration.
+		animator.rotation(1800);
+		animator.scaleX(0.1f);
+		animator.scaleY(0.1f);
+		animator.alpha(0.1f);
+		// The full screen height sends the icon below the bottom edge.
+		animator.translationX(shiftX)
+				.translationY(DeviceUtil.getHeightScreen(activity))
+				.setDuration(1200);
+		animator.setListener(new ViewPropertyAnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(View view) {
+				// Removal is posted so the layout is not changed from inside the
+				// animation callback.
+				layoutRoot.post(new Runnable() {
+
+					@Override
+					public void run() {
+						layoutRoot.removeView(itemApp);
+					}
+				});
+			}
+		});
+		animator.start();
 	}
 
 	@Override
@@ -188,4 +224,12 @@
         	ex.printStackTrace();
         }
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the clearing thread at its next icon and keeps icons or the done view that it has
+		// already posted from being added to this destroyed screen.
+		boostCancelled = true;
+		super.onDestroy();
+	}
 }
